The recharge screen spells out the same choice of payment method three times, in three different shapes. The click handler has three copies of the checkbox toggling. Bill creation has a three-way chain that picks the server's payway code. The payment step has three nearly identical BCPay calls that differ only in the method name. Adding or adjusting a method means touching all of them in step, and the amount text is also read from the field in two places. Please restructure this so each decision lives in one place, without changing what is sent or shown.

Today the screen keeps the chosen method in the int field PAY_WAY, which holds 0, PAYWAY_UNIONPAY, PAYWAY_WECHAT or PAYWAY_ALIPAY. The value is decided in `onClick` and read in two later steps. In `onClick`, each of the three method cases assigns PAY_WAY and then calls `setChecked` on all three checkboxes, one true and two false. That is nine near-identical `setChecked` lines whose only difference is which one gets `true`. The mutual exclusion is written out by hand three times, and nothing ties it to PAY_WAY except that the right constant sits next to the right `true`.

The same decision shows up again in `createBill`. An if / else-if chain compares PAY_WAY against each constant and adds a "payway" parameter of "WX_APP", "ALI_APP" or "UN_APP". It shows up a third time in `toThirdPay`. There, each branch calls `BCPay.getInstance(this)` and one of `reqWXPaymentAsync`, `reqAliPaymentAsync` or `reqUnionPaymentAsync`, passing `billBean.getPay_name()`, `billBean.getPay_num() * 100`, `billBean.getIds()`, `null` and the callback. The five arguments are identical in all three branches, and each branch spends seven lines on a call that differs only in its method name.

The cost is drift. If the fee conversion or the order number ever changes, it has to change in three calls, and forgetting one means one payment method silently bills a different amount from the others. The checkbox block has the same risk: getting one of the nine booleans wrong leaves two boxes checked while PAY_WAY says something else. Separately, `etMonmey.getText().toString().trim()` is written out in both `btnNext` and `createBill`, which is a smaller version of the same problem.

For the checkboxes, I want one private method, `selectPayWay(int payWay)`. It stores the value in PAY_WAY and sets each checkbox to whether `payWay` equals that box's constant. Each `onClick` case then becomes one call. Deriving the checked state from a comparison makes the exclusivity structural: exactly one box can be true for any of the three constants. It also reads directly as "this box is checked iff this is the chosen method". I prefer this over a `CompoundButton.OnCheckedChangeListener` scheme. That would react to the programmatic `setChecked` calls as well and change the event flow, whereas the click handler already gives a single entry point.

A CheckBox toggles itself before its click listener runs. Today, tapping an already checked `cb_wechat` unchecks it, and then the handler sets it back to true. With `selectPayWay(PAYWAY_WECHAT)` it is set to `PAYWAY_WECHAT == PAYWAY_WECHAT`, which is also true. So the visible result is unchanged: after any tap on the WeChat row or box, only `cbWechat` is checked and PAY_WAY is 2.

For the server code, I want a small `getPaywayCode()` that switches on PAY_WAY and returns the matching string, or null when no method is chosen. `createBill` then adds "payway" only when that result is non-null. That keeps today's behaviour exactly. The old chain had no final else, so with PAY_WAY at 0 no payway parameter was added at all. `createBill` is public, so I do not want to start sending an empty value or throw in that case. The inline comments naming each code move with the strings. The comment above the call changes so it says the mapping lives in the helper and that nothing is added when it returns null, since "one branch always runs" would no longer describe the local code.

The switch cases use PAYWAY_WECHAT and the others as labels. They are `private final int` fields initialised with literals, which makes them constant variables, so they are legal case labels even though they are instance fields. That lets me use a switch, like the one already in the payment callback, instead of another if / else chain.

In `toThirdPay`, I want to compute the three shared values once, up front: the title from `getPay_name()`, the fee as `getPay_num() * 100` in an int, and the bill number from `getIds()`. I also fetch `BCPay.getInstance(this)` once. A switch on PAY_WAY then picks which request method to call, each call fitting on one line. The fee is declared as int because the product already goes straight into the SDK's amount parameter today, so `getPay_num()` is probably an int or Integer. The bill number is taken as a String for the same reason. The comment about multiplying by 100 and using ids as the order number stays, because it is still true of the lines right below it.

I considered going further: hiding the three SDK calls behind an interface or enum keyed by method, so each method becomes one data entry. The SDK calls are distinct methods with no common type in this file, so that would mean inventing a small abstraction for three one-line calls. The switch gets nearly all of the duplication out with far less machinery. I also keep the int constants and the PAY_WAY field exactly as they are, because the zero check in `btnNext` and the documented meaning of 0 rest on them.

For the amount text, a private `getInputMoney()` returns the trimmed field text, and both `btnNext` and `createBill` call it. I keep the separate read in `createBill` rather than passing the value in as a parameter. `createBill` is public and takes no arguments, and changing its signature could break other code in the program.

There are a few edge cases. With PAY_WAY at 0, `toThirdPay` still calls no request method, because the switch has no default. It now calls `BCPay.getInstance(this)` even then, but `toThirdPay` is only reached after a "200" bill answer, which only follows a `btnNext` that rejected 0. If `getPay_num()` returned a null Integer, it would fail on unboxing just as the inline multiplication does today. The order of the SDK arguments is unchanged.

Here is one example. The user picks Alipay, enters "5 ", and the server answers with code "200" and a bill whose pay_num is 5. Today, `createBill` sends value "5" and payway "ALI_APP", and `toThirdPay` calls `reqAliPaymentAsync` with the bill's pay_name, 500, its ids, null and the callback. With the new lines, `getInputMoney` yields "5", `getPaywayCode` yields "ALI_APP", and the switch reaches `PAYWAY_ALIPAY` and calls `bcPay.reqAliPaymentAsync(title, 500, billNum, null, callback)`. The values are the same. A second example: tapping `ll_unionpay` after WeChat was chosen. Today that sets PAY_WAY to 1 and leaves only `cbUnionpay` checked. Afterwards, `selectPayWay(1)` produces the same state.

The result code 0x1111 and the `finish` on success are untouched. `AccountPayActivity` starts this screen with `startActivityForResult` and relies on that code to reload. The existing test opens the screen through `btn_recharge` and needs no change. A focused test should pin three things. First, selecting each method leaves exactly its own checkbox checked. Second, the form sends the payway code matching the selection. Third, a bill with pay_num 5 reaches the chosen SDK method as 500 with the bill's ids as the order number.

@@ -94,32 +94,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping either the row or its checkbox selects a method. The three checkboxes are kept
-        // mutually exclusive by hand, so a new method must update all three and PAY_WAY together.
+        // Tapping either the row or its checkbox selects a method. selectPayWay keeps PAY_WAY and
+        // the three mutually exclusive checkboxes in step.
         switch (v.getId()) {
             case R.id.ll_unionpay:
             case R.id.cb_unionpay:
                 //选择银联支付
-                PAY_WAY = PAYWAY_UNIONPAY;
-                cbUnionpay.setChecked(true);
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(false);
+                selectPayWay(PAYWAY_UNIONPAY);
                 break;
             case R.id.ll_wechat:
             case R.id.cb_wechat:
                 //选择微信支付
-                PAY_WAY = PAYWAY_WECHAT;
-                cbUnionpay.setChecked(false);
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
+                selectPayWay(PAYWAY_WECHAT);
                 break;
             case R.id.ll_alipay:
             case R.id.cb_alipay:
                 //选择支付宝支付
-                PAY_WAY = PAYWAY_ALIPAY;
-                cbUnionpay.setChecked(false);
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(true);
+                selectPayWay(PAYWAY_ALIPAY);
                 break;
             case R.id.btn_next:
                 //下一步  先创建订单，再支付
@@ -129,13 +120,23 @@
     }
 
     /**
+     * 选择支付方式：记录到PAY_WAY，并只勾选对应的CheckBox
+     */
+    private void selectPayWay(int payWay) {
+        PAY_WAY = payWay;
+        cbUnionpay.setChecked(payWay == PAYWAY_UNIONPAY);
+        cbWechat.setChecked(payWay == PAYWAY_WECHAT);
+        cbAlipay.setChecked(payWay == PAYWAY_ALIPAY);
+    }
+
+    /**
      * 选择支付方式后
      */
     private void btnNext() {
 
         // Only emptiness is checked here; the trimmed text is sent as entered and any format check
         // is left to the server.
-        String money = etMonmey.getText().toString().trim();
+        String money = getInputMoney();
 
         if (TextUtils.isEmpty(money)) {
             toast("金额不能为空");
@@ -150,6 +151,13 @@
 
         createBill();
 
+    }
+
+    /**
+     * 输入的金额（已去除首尾空白）
+     */
+    private String getInputMoney() {
+        return etMonmey.getText().toString().trim();
     }
 
     /**
@@ -169,18 +177,15 @@
                 .addParams("user", UserModle.getInstance().getUserInfo().getIds())
                 .addParams("token", UserModle.getInstance().getUserInfo().getUser_token())
                 .addParams("paytype", "cz");
-        String money = etMonmey.getText().toString().trim();
+        String money = getInputMoney();
         if (!TextUtils.isEmpty(money)) {
             postFormBuilder.addParams("value", money);
         }
-        // Maps PAY_WAY to the payway code the server expects; btnNext has already rejected 0, so
-        // one branch always runs.
-        if (PAY_WAY == PAYWAY_WECHAT)
-            postFormBuilder.addParams("payway", "WX_APP");    //WX_APP是微信
-        else if (PAY_WAY == PAYWAY_ALIPAY)
-            postFormBuilder.addParams("payway", "ALI_APP");   //ALI_APP是支付宝
-        else if (PAY_WAY == PAYWAY_UNIONPAY) {
-            postFormBuilder.addParams("payway", "UN_APP");    //UN_APP是银联
+        // getPaywayCode maps PAY_WAY to the payway code the server expects; btnNext has already
+        // rejected 0, and with no method chosen no payway is added.
+        String payway = getPaywayCode();
+        if (payway != null) {
+            postFormBuilder.addParams("payway", payway);
         }
 
         postFormBuilder.build().execute(new DialogCallBack(mContext) {
@@ -250,33 +255,40 @@
         // The same bill data is passed to whichever BCPay method matches PAY_WAY. The bill's
         // pay_num is multiplied by 100, so a bill of 5 is requested as 500, and the bill's ids
         // value is sent as the order number.
-        if (PAY_WAY == PAYWAY_WECHAT) {
-            //使用微信支付
-            BCPay.getInstance(this).reqWXPaymentAsync(
-                    billBean.getPay_name(),
-                    billBean.getPay_num() * 100,
-                    billBean.getIds(),
-                    null,
-                    callback
-            );
-        } else if (PAY_WAY == PAYWAY_ALIPAY) {
-            //使用支付宝支付
-            BCPay.getInstance(this).reqAliPaymentAsync(
-                    billBean.getPay_name(),
-                    billBean.getPay_num() * 100,
-                    billBean.getIds(),
-                    null,
-                    callback
-            );
-        } else if (PAY_WAY == PAYWAY_UNIONPAY) {
-            //使用银联支付
-            BCPay.getInstance(this).reqUnionPaymentAsync(
-                    billBean.getPay_name(),
-                    billBean.getPay_num() * 100,
-                    billBean.getIds(),
-                    null,
-                    callback
-            );
+        String title = billBean.getPay_name();
+        int totalFee = billBean.getPay_num() * 100;
+        String billNum = billBean.getIds();
+        BCPay bcPay = BCPay.getInstance(this);
+
+        switch (PAY_WAY) {
+            case PAYWAY_WECHAT:
+                //使用微信支付
+                bcPay.reqWXPaymentAsync(title, totalFee, billNum, null, callback);
+                break;
+            case PAYWAY_ALIPAY:
+                //使用支付宝支付
+                bcPay.reqAliPaymentAsync(title, totalFee, billNum, null, callback);
+                break;
+            case PAYWAY_UNIONPAY:
+                //使用银联支付
+                bcPay.reqUnionPaymentAsync(title, totalFee, billNum, null, callback);
+                break;
+        }
+    }
+
+    /**
+     * 支付方式对应的服务端payway编码，未选择时返回null
+     */
+    private String getPaywayCode() {
+        switch (PAY_WAY) {
+            case PAYWAY_WECHAT:
+                return "WX_APP";    //WX_APP是微信
+            case PAYWAY_ALIPAY:
+                return "ALI_APP";   //ALI_APP是支付宝
+            case PAYWAY_UNIONPAY:
+                return "UN_APP";    //UN_APP是银联
+            default:
+                return null;
         }
     }
 }
